Once a search has run, the search screen never shows the search history again. Clearing the input leaves the old results in place, and pressing back closes the screen, so reaching a past query means leaving and reopening search. Clearing the input, or pressing back while results are listed, should bring back the history of the current type, including queries searched in this session. A page still loading for the abandoned query must not reappear. While the history is listed, nothing should be requested from the server. A second back press should close the screen as it does today.

The activity starts in history mode. onCreate builds the adapter with SearchType.History, fills it from history.get(), and registers the activity as the refresh listener. The first IME search action switches the adapter to Course or Song, sets query, resets index to 1, raises generation and calls load. Nothing ever switches the adapter back. onClick, which serves the cancel button, calls finish, and back gets the default behaviour, so it also leaves. The history list is only reachable again by reopening the activity.

There is a second weakness in the same area. load checks loading, index and the network, but not query. In history mode query is null and index is 1, and the refresh listener is already registered, so if the adapter ever calls onLoad or onRefresh while showing history, load would call requestSearchScores with a null query. The adapter probably only reports footer and refresh events in result modes, but nothing in this class enforces that. It matters more once the history can come back, because index and loading are then left over from a finished search.

I want one explicit "back to history" transition, and to call it from the two places a user would expect: emptying the input and pressing back. It needs to undo everything onEditorAction sets up. query becomes null, index becomes 1, loading becomes false and generation is raised. The adapter goes back to SearchType.History and is filled again from history.get(). I put this in a private showHistory method. Two triggers need it, and keeping it next to the paging fields keeps the reset complete in one place.

Raising generation is the key detail. The handler already returns early when msg.arg2 differs from generation, and it does so before clearing loading. So if page 2 of "abc" is on its way with arg2 = 1 and the user clears the input, generation becomes 2 and the late reply is ignored. It never reaches adapter.addItems, and the history list is not polluted with search results. This is the same mechanism onEditorAction uses when a new query replaces an old one, so I reuse it rather than adding a separate "showing results" check to the handler.

For the input trigger, the activity also implements TextWatcher, next to OnEditorActionListener, OnClickListener and OnRefreshListener. onCreate registers it with addTextChangedListener. Only afterTextChanged does any work: when query is non-null and the trimmed text is empty, it calls showHistory. The trim matches onEditorAction, which also treats a whitespace-only query as empty. beforeTextChanged and onTextChanged stay empty. I considered switching back to history as soon as the text differs from the shown query, but that would throw away results while the user is still typing a refinement. Only an empty input clearly means "I want to pick something else".

The query != null guard keeps the watcher quiet in history mode. Without it, every keystroke that empties the field would reload the history and raise generation for no reason. Text set by other code goes through the same watcher, since the adapter receives searchInput and probably writes into it when a history entry is tapped. That is harmless: a non-empty text does nothing, and an empty one while results are listed is exactly the case I want.

For back, I override onBackPressed. When query is null the history is already listed, so it calls super.onBackPressed and the screen closes as before. When results are listed, it clears the input with setText(""), which goes through afterTextChanged and shows the history. It then calls showHistory directly if query is still non-null. That fallback costs nothing if the watcher already ran, because query is null by then. Clearing the text is part of the outcome: leaving the old query in the box above a history list would look inconsistent, and the next keystroke would edit a query that is no longer shown.

The cancel button keeps calling finish. It already leaves the screen immediately, and users probably expect cancel to mean "close search" rather than "step back". Back gains one step only while results are listed. The callers in the song screens only start the activity with a Type extra and never observe how it exits, so nothing they pass or get changes.

In load I add query == null to the early return, between loading and the index check. In history mode, footer and refresh calls then do nothing instead of asking for a page of a null query. The end-of-list marker still works as before: index = -1 still blocks loading, and onRefresh still resets index to 1. In history mode that reset now leads to no request. After a new search, onEditorAction sets query first and then calls load, so the guard never blocks a real search.

Re-reading history.get() in showHistory, rather than keeping the list from onCreate, matters here. onEditorAction calls history.add(text) before every search. If I reused the original list, the query the user just searched would be missing when they come back, which is the query they are most likely to want again. How SearchHistory orders, caps or removes duplicates is its own business, and I leave it alone.

Take an example. The screen opens with Type 1, and the user searches "abc". history.add("abc") runs, generation goes from 0 to 1, and page 1 is requested with arg1 = 1 and arg2 = 1. The reply has last_id "37", so index becomes 2. The user then selects all the text and deletes it. Today nothing happens: the Song results stay, index stays 2, and reaching the footer asks for page 2 of "abc" while the box is empty. With the new lines, afterTextChanged sees an empty input with query "abc" and calls showHistory. query becomes null, index 1, generation 2 and loading false, and the adapter lists history.get() with "abc" among the entries. A footer call now returns early in load.

A second example covers back with a request in flight. The user has results for "abc" and has scrolled to the footer, so a page-2 request with arg2 = 1 is outstanding and loading is true. Today, back finishes the activity, and the reply reaches a destroyed activity, where the handler only marks the footer as failed. With the new lines, back clears the text and shows the history, and generation becomes 2. When the page-2 reply arrives, msg.arg2 = 1 differs from 2, and the handler returns before touching loading or the adapter. A second back then finds query null and closes the screen.

Edge cases include whitespace-only input, which is treated as empty by the trim, and a history tap right after returning, which goes through the normal search path with a fresh generation. The comments that describe query, generation, load and the class summary need updating, because history is no longer only what shows "until a search runs" and generation now also rises on the way back.

A test should pin down several things. Clearing the input after a search lists the history with the searched query in it. A reply carrying the old generation after that is ignored. onLoad and onRefresh in history mode send no request. The first back after a search returns to history and clears the input. The second back finishes the activity.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,11 +38,12 @@
 
 /**
  * Searches courses (int extra "Type" 0) or songs (1, the default): the history of this type is
- * shown until a search runs; results come a page at a time (POST search, index 1, 2 …), the next
- * page when the footer is reached, until the reply's last_id is "0".
+ * shown until a search runs, and again once the input is emptied or back is pressed over results;
+ * results come a page at a time (POST search, index 1, 2 …), the next page when the footer is
+ * reached, until the reply's last_id is "0".
  */
 public class SearchActivity extends BaseFragmentActivity implements TextView.OnEditorActionListener,
-        View.OnClickListener, OnRefreshListener {
+        View.OnClickListener, OnRefreshListener, TextWatcher {
 
     /**
      * 0 means courses and anything else means songs. The type picks the hint, the history store
@@ -50,6 +53,10 @@
     private EditText searchInput;
     private SearchHistory history;
     private SearchResultAdapter adapter;
+    /**
+     * The query whose results are listed, or null while the history is listed. load does nothing
+     * without a query.
+     */
     private String query;
     /**
      * The next page to request. -1 means the last page has arrived, and load then does nothing.
@@ -61,8 +68,8 @@
      */
     private boolean loading;
     /**
-     * Raised for each new query; a reply whose arg2 differs belongs to an older query and is
-     * ignored.
+     * Raised for each new query and each return to the history; a reply whose arg2 differs belongs
+     * to an older query, or to results no longer listed, and is ignored.
      */
     private int generation;
 
@@ -74,6 +81,7 @@
         searchInput = (EditText) findViewById(R.id.search);
         searchInput.setHint(type == 0 ? "搜索课程" : "搜索曲谱");
         searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -106,9 +114,10 @@
     }
 
     private void load() {
-        // index <= 0 covers the -1 end marker. If checkNetwork fails, loading stays false, so a
-        // later call can retry.
-        if (loading || index <= 0 || !checkNetwork(true)) return;
+        // A null query means the history is listed, so footer and refresh calls there ask for
+        // nothing. index <= 0 covers the -1 end marker. If checkNetwork fails, loading stays
+        // false, so a later call can retry.
+        if (loading || query == null || index <= 0 || !checkNetwork(true)) return;
         loading = true;
         // The page and generation passed here are what the handler reads back as arg1 and arg2.
         Api.getInstance().requestSearchScores(type, query, index, MessageObj.obtain(handler, index, generation));
@@ -130,6 +139,48 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are listed, back leads to the history first; a second back leaves.
+        if (query == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Clearing the input normally reaches showHistory through afterTextChanged; the check
+        // below covers the case where the watcher did not.
+        searchInput.setText("");
+        if (query != null) showHistory();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Emptying the input while results are listed brings the history back. Typing a new query
+        // leaves the results until search is pressed.
+        if (query != null && TextUtils.isEmpty(s.toString().trim())) showHistory();
+    }
+
+    /**
+     * Lists the history of this type again, as when the activity opened. Raising generation drops
+     * any page still on its way, and clearing query keeps load from asking for more.
+     */
+    private void showHistory() {
+        query = null;
+        index = 1;
+        generation++;
+        loading = false;
+        adapter.setSearchType(SearchResultAdapter.SearchType.History);
+        // Read again, so the queries searched since the activity opened are included.
+        adapter.setItems(history.get());
     }
 
     private final Handler handler = new Handler() {
